The responsibles of activities are stored as id and name pairs, but the DAO for them offers nothing geared to the name. A screen that wants an alphabetical list, or that lets someone type part of a name, has to load everything and then sort and filter it itself. Please let callers get all pairs in order of name, and search for pairs whose name contains every typed word, in any order, ignoring case, optionally capped to a number of results. Characters such as % must be taken literally. Pairs without a name must not break the order.

The header says what this table holds: an id as key and a person's name as value. The class comment then talks only about binding, reading and key handling, and the whole design is centred on the key. That suits code that already has an id and wants the name. It does not suit the opposite direction, where somebody knows a name, or part of one, and wants the pair.

What a caller has today is the general machinery inherited from AbstractDao. It can load one pair by key or load all of them, and the latter comes back in no promised order. It can also build its own query with the public query builder, but then each caller has to know that VALUE may be NULL, how SQLite sorts NULL, and what the LIKE wildcards do to typed text. Those are facts about this table and its SQL, so I want them settled here, once.

Take three pairs: key 7 with Anna Meier, key 3 with beat_huber, and key 9 with a null name. A plain ascending sort on VALUE puts key 9 first, because SQLite treats NULL as smaller than any text, and the default binary comparison would put every capitalised name ahead of beat_huber, even one starting with Z. With loadAllOrderedByValue the order is 7, 3, 9: the first sort term, whether VALUE is NULL, pushes the nameless pair to the end, and NOCASE then compares names without regard to ASCII case. KEY as the last term settles the order of two people with the same name, so repeated calls agree.

For searching, the simplest condition would be one LIKE over the whole typed text. I prefer to split the text into words and require each of them, because names get typed both ways round. With the pairs above, the text "meier anna" becomes the two arguments %meier% and %anna%, joined by AND, and finds key 7. A single pattern of %meier anna% would match nothing, since the stored name has the words the other way round. Splitting also absorbs the trailing space that phone keyboards like to leave behind.

Wildcards need care. In LIKE, an underscore stands for any one character and a percent sign for any run of characters. Searching for "t_h" with the naive pattern %t_h% would also match a name such as Beat Huber, where the underscore swallows the space. With escapeLike the argument is %t\_h% and the clause names the backslash as the escape character, so only beat_huber matches. The backslash itself has to be escaped too, otherwise typing one would put the closing percent sign in escaped position and change what the pattern means.

I considered instr instead of LIKE, which has no wildcards and so needs no escaping. It compares case sensitively, though, and it only exists in newer SQLite versions, so very old Android releases may lack it. Filtering in Java after loading everything is the other option, but it creates pairs only to discard them and makes a result cap useless for saving work. LIKE with an escape is the steady choice.

To run the SQL I use queryRaw from AbstractDao, which appends a clause to the DAO's own select and turns the rows into pairs through the same reading code as every other load. The query builder's like condition has, as far as I know, no way to name an escape character, so I would end up writing raw SQL fragments into it anyway. The typed words travel as bound arguments and never become part of the SQL text; only fixed fragments and the integer limit are concatenated.

Empty input has to mean something sensible. A search box starts out empty, and the natural result there is the full list, so null, an empty string and pure blanks all yield no words, hence no WHERE clause, and the result is the same ordered list that loadAllOrderedByValue gives, capped if a limit is set. This means nameless pairs appear for blank input but vanish as soon as one word is typed, because NULL LIKE anything is not true. I think that is right: a pair without a name cannot contain a word. The method comments say so, to save anyone from puzzling over it.

The limit is optional because a picker may show only a handful of suggestions while another caller wants everything. I pass it straight to SQLite, whose own rules are reasonable: a negative LIMIT means no limit, and zero returns no rows. That lets the short form of the search delegate with NO_LIMIT and avoids a second branch that builds the clause differently. Since the ordering is applied before the cap, a limit of 5 gives the first five matches by name, not five arbitrary ones.

One restriction remains. SQLite's LIKE and NOCASE normally fold only ASCII letters, so a search for "ä" probably does not find a name written with "Ä", and accented names may sort after z. Android offers a localised collation, but an encrypted database behind the greenDAO Database interface may not have it, and then the query would fail outright. I accept the ASCII rule and state it in the comment rather than risk a crash for the sake of order.

I also leave the table as it is. An index on VALUE would not help a pattern that begins with a percent sign, so the search scans the table in any case, and a list of responsibles is probably short. It would also raise the question of upgrading existing databases. TrailsDaoMaster goes on calling createTable and dropTable with the same signatures, and registering the class as before; the extra constants are private and should not disturb greenDAO, which looks for TABLENAME and the Properties class. DaoSession constructs the DAO in the same way and hands it out through getTrailActivityIconDao, so callers can reach the search from there without further wiring.

The tests I would want run against a small in-memory database. They should pin down that a null name comes last and that names differing only in case sit side by side; that "meier anna" and " Anna  Meier " both find Anna Meier; that "%", "_" and a lone backslash match only names containing them; and that null or blank text gives the full ordered list.

For the limit, a test should check that 1 returns the first match by name, that 0 returns an empty list, and that a negative value returns every match. A word that occurs nowhere should give an empty list and not null, which is what greenDAO's list loading does as far as I know, and a test is a cheap way to hold it to that.

@@ -1,6 +1,7 @@
 /*
  * Stores the responsibles of activities as key (id) and value (name) pairs in
- * TRAIL_ACTIVITY_ICON_MODEL, keyed by key.
+ * TRAIL_ACTIVITY_ICON_MODEL, keyed by key. The pairs can also be listed in order of name and
+ * searched by words of the name.
  */
 package ch.pelsanix.trails.persistence.greendao;
 
@@ -16,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * Maps KeyValuePair objects to a two-column table whose KEY text column is the primary key and
@@ -23,10 +26,29 @@
  * TrailActivityCategoryModelDao: null strings are left unbound, each cursor row yields a new pair,
  * and refreshing an existing pair throws. The key comes from the pair itself, never from the
  * SQLite row id.
+ *
+ * <p>Besides access by key, pairs can be listed in order of VALUE and searched by the words that
+ * VALUE contains. Pairs with a NULL value come last in such lists and never match a word.
  */
 public class TrailActivityIconModelDao extends AbstractDao<KeyValuePair, String> {
 
     public static final String TABLENAME = "TRAIL_ACTIVITY_ICON_MODEL";
+
+    /** Precedes a LIKE wildcard that is meant literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** True for rows whose VALUE matches the bound pattern; never true for a NULL VALUE. */
+    private static final String VALUE_MATCHES = "\"VALUE\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * SQLite sorts NULL before any text, so the first term moves pairs without a value to the
+     * end. KEY settles the order of equal values.
+     */
+    private static final String ORDER_BY_VALUE =
+            " ORDER BY \"VALUE\" IS NULL, \"VALUE\" COLLATE NOCASE, \"KEY\"";
+
+    /** SQLite takes a negative LIMIT as no limit. */
+    private static final int NO_LIMIT = -1;
 
     public static class Properties {
         public final static Property Key = new Property(0, String.class, "key", true, "KEY");
@@ -50,6 +72,40 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads all pairs in order of value, ignoring the case of ASCII letters. Pairs with a null
+     * value come last.
+     */
+    public List<KeyValuePair> loadAllOrderedByValue() {
+        return queryRaw(ORDER_BY_VALUE);
+    }
+
+    /**
+     * Same as {@link #searchByValue(String, int)}, but returns every match.
+     */
+    public List<KeyValuePair> searchByValue(String text) {
+        return searchByValue(text, NO_LIMIT);
+    }
+
+    /**
+     * Finds the pairs whose value contains every word of the text, in any order, sorted like
+     * {@link #loadAllOrderedByValue()}. SQLite ignores case for ASCII letters only.
+     *
+     * @param text  words separated by blanks, taken literally; null or blank text matches all
+     *              pairs, even those with a null value
+     * @param limit the most pairs to return; a negative number means no limit
+     */
+    public List<KeyValuePair> searchByValue(String text, int limit) {
+        String[] patterns = splitWords(text);
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < patterns.length; i++) {
+            clause.append(i == 0 ? " WHERE " : " AND ").append(VALUE_MATCHES);
+            patterns[i] = "%" + escapeLike(patterns[i]) + "%";
+        }
+        clause.append(ORDER_BY_VALUE).append(" LIMIT ").append(limit);
+        return queryRaw(clause.toString(), patterns);
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, KeyValuePair entity) {
         // Clearing first means a null value is stored as NULL, not as the previous pair's value.
@@ -137,4 +193,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would yield one empty word instead of none.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (char c : word.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
